The menu tests are hard to read. Opening the settings, closing the menu and reading "Tự động ngắm" are spelled out again in each test as bare event numbers, array casts and index 0, and the wait for the menu to go is copied whole three times. A reader has to work out what 6, 1000 and [0] mean, and a change in the menu has to be followed in every copy. Make these steps read as what they do, with each detail stated once. What the tests check, their order and their wait messages should stay the same.

These tests drive the menu through reflective calls, so everything they touch is a string name, a number and a cast. That is unavoidable at the boundary, but here the boundary is repeated inside every test. Event 6 opens the settings and event 1000 closes them, and nothing beside the calls says so. I have to infer it from the assertion that follows each call in settingsOpenAndClose, where settingsOpen is true after 6 and false after 1000.

The second repeated piece is the setting itself. The expression that casts options to boolean[] and takes element 0 appears in settingsRestoredAtStart, in settingChangedByKeysIsStored and in setAutoAim, both to read and to write. The element is "Tự động ngắm", the first row, yet the code only says 0. The same index also picks the row's position out of optionPos, and nothing ties the two zeros together.

The third piece is the closing. Three places send event 1000 and then wait, with the text "the menu gone", for active to stop being true. Each copy is an anonymous condition of several lines wrapped around one short expression. In the key test that block sits in a finally and is longer than the loop it cleans up after, which hides what the test is about.

I want the vocabulary of the tests to be the menu's own: open the settings, close the menu, the options, a flag that is on. So I give the two event numbers and the row index names at the top of the class, and put the repeated sequences into small private static methods next to setAutoAim, which is already a static helper of the same sort.

One obvious alternative is to shorten the anonymous conditions into lambdas. I leave that alone. It needs Program.Condition to be an interface with a single abstract method and a source level that allows lambdas, and both would have to be checked; the final locals captured by these classes suggest an older style. More to the point, a lambda would shorten the three copies and still leave three copies, with 1000 and the casts exactly as puzzling as before.

Another option is a typed wrapper object around the menu with a method for every field. That is too much for what is here. The menu is already passed around as a plain Object, and a few methods taking it cover the repeated uses. I also prefer to keep direct Program calls wherever a test does something only once, such as setting focusIndex or firstSliderValue, because there the raw call is the clearest statement of what happens.

The options helper returns the array and not just the first value, for a concrete reason. settingsRestoredAtStart writes false into the live array to imitate a fresh program, then expects init to put true back. A helper that returned only a boolean would serve the reads and leave the write with its cast. With the array returned, the write and the later check name the same element in the same way. The array has to be fetched afresh at each use, since init may replace it; the helper does fetch it on each call, just as the present expressions do.

The flag check keeps the form Boolean.TRUE.equals. If active holds true the present expression gives true, if it holds false it gives false, and if the reflective read ever gives null it gives false without throwing. A cast to Boolean with unboxing would look shorter but would throw on null. Putting the existing form behind one method keeps all three results, so the assertions and the closing wait decide exactly as they do now.

settingsOpenAndClose must not use the closing helper, even though it closes the settings. It asserts that settingsOpen is false immediately after event 1000, with no wait between. Waiting for the whole menu to go first would give the panel time to close late and would weaken that check. So this test keeps its direct onEvent calls and only gains the names for the two events and the flag check. That is also why the event numbers need to be constants and not literals buried in the helpers.

Taking the key test with "Tự động ngắm" off at the start: before is false, the first fire press must make element 0 true and the stored opt0 equal to 1, then before flips to true and the second press must give false and 0. With the named index and the helper the loop compares the same element against the same expected values, and opt0 is still read through Config. Starting from on, the order is simply 0 and then 1. Nothing in the loop's arithmetic needs to move.

For setAutoAim(true) with the option off, the condition sees false, taps at row[0] + 20 and row[1], and reads the option again for its result. That second read matters because the tap can change the value in between, so I keep two separate reads and do not store the first one in a local. If the option is already on, no tap is made and the condition holds at once. Both paths come out the same with the helper, since every call reads the field anew.

Order matters in the opening helper as well. It looks up menuScreen, calls open and then sends event 6, in the sequence the three callers use today, and hands the menu back so that a caller needs a single line. Where an anonymous condition later reads the menu, the local stays final; in the key test no such class is left, so a plain local is enough. The parameter of the closing helper is final for the same reason, as its condition captures it.

I consider having the opening helper also assert that the panel is open. It would move a failure closer to its cause, but it adds a new check to every test that merely passes through the settings, and settingsOpenAndClose pins that fact already. This work is about how the steps read, so I leave the checks as they are. For the same reason the wait text stays word for word, since that is probably what a timed-out wait shows.

This class runs in JobsSuite between PetTest and NoticeTest, so the state it leaves matters: the closing wait has to remain in the finally of the key test, in setAutoAim and at the end of the fire test. Other tests probably call setAutoAim too, so its signature and visibility stay put while the new helpers are private. No new test case is needed; the existing tests already pass through every helper, and they should hold with the same assertions as before.

@@ -13,6 +13,13 @@
  * settings back. Needs the player in the world first.
  */
 public class GameMenuTest {
+	/** The menu's event that opens its settings panel. */
+	private static final int SETTINGS_EVENT = 6;
+	/** The menu's event that closes the settings panel and the menu. */
+	private static final int CLOSE_EVENT = 1000;
+	/** The index of "Tự động ngắm", the settings' first row, in the menu's options and optionPos. */
+	private static final int AUTO_AIM = 0;
+
 	@BeforeClass
 	public static void inWorld() throws Exception {
 		InWorld.await();
@@ -22,11 +29,11 @@
 	public void settingsOpenAndClose() throws Exception {
 		Object menu = Program.get("game7.code.main.GameCanvas", "menuScreen");
 		Program.call(menu, "open");
-		assertTrue(Boolean.TRUE.equals(Program.get(menu, "active")));
-		Program.call(menu, "onEvent", 6, null);
-		assertTrue(Boolean.TRUE.equals(Program.get(menu, "settingsOpen")));
-		Program.call(menu, "onEvent", 1000, null);
-		assertFalse(Boolean.TRUE.equals(Program.get(menu, "settingsOpen")));
+		assertTrue(isOn(menu, "active"));
+		Program.call(menu, "onEvent", SETTINGS_EVENT, null);
+		assertTrue(isOn(menu, "settingsOpen"));
+		Program.call(menu, "onEvent", CLOSE_EVENT, null);
+		assertFalse(isOn(menu, "settingsOpen"));
 	}
 
 	/**
@@ -36,9 +43,7 @@
 	 */
 	@Test
 	public void settingsRestoredAtStart() throws Exception {
-		final Object menu = Program.get("game7.code.main.GameCanvas", "menuScreen");
-		Program.call(menu, "open");
-		Program.call(menu, "onEvent", 6, null);
+		final Object menu = openSettings();
 		final int[] arrow = ((int[][]) Program.get(menu, "arrowPos"))[1];
 		Program.waitFor("the first slider at its top", new Program.Condition() {
 			public boolean holds() throws Exception {
@@ -50,10 +55,10 @@
 		});
 		setAutoAim(true);
 		try {
-			((boolean[]) Program.get(menu, "options"))[0] = false;
+			options(menu)[AUTO_AIM] = false;
 			Program.set(menu, "firstSliderValue", 51);
 			Program.call("game7.GameScreen", "init");
-			assertTrue(((boolean[]) Program.get(menu, "options"))[0]);
+			assertTrue(options(menu)[AUTO_AIM]);
 			assertEquals(9, Program.get(menu, "firstSliderValue"));
 		} finally {
 			setAutoAim(false);
@@ -66,27 +71,20 @@
 	 */
 	@Test
 	public void settingChangedByKeysIsStored() throws Exception {
-		final Object menu = Program.get("game7.code.main.GameCanvas", "menuScreen");
-		Program.call(menu, "open");
-		Program.call(menu, "onEvent", 6, null);
+		Object menu = openSettings();
 		try {
 			// from the tab row, as the settings open
 			Program.set(menu, "focusIndex", -1);
 			Program.set(menu, "tabFocused", false);
 			Program.press(-2);
-			boolean before = ((boolean[]) Program.get(menu, "options"))[0];
+			boolean before = options(menu)[AUTO_AIM];
 			for (int i = 0; i < 2; i++, before = !before) {
 				Program.press(-5);
-				assertEquals(!before, ((boolean[]) Program.get(menu, "options"))[0]);
+				assertEquals(!before, options(menu)[AUTO_AIM]);
 				assertEquals(!before ? 1 : 0, Program.call("game7.Config", "readInt", "opt0"));
 			}
 		} finally {
-			Program.call(menu, "onEvent", 1000, null);
-			Program.waitFor("the menu gone", new Program.Condition() {
-				public boolean holds() throws Exception {
-					return !Boolean.TRUE.equals(Program.get(menu, "active"));
-				}
-			});
+			closeMenu(menu);
 		}
 	}
 
@@ -95,24 +93,45 @@
 	 * and again on its release, so until it shows the wanted state), then closes the settings.
 	 */
 	static void setAutoAim(final boolean on) throws Exception {
-		final Object menu = Program.get("game7.code.main.GameCanvas", "menuScreen");
+		final Object menu = openSettings();
+		final int[] row = ((int[][]) Program.get(menu, "optionPos"))[AUTO_AIM];
+		Program.waitFor("Tự động ngắm " + on, new Program.Condition() {
+			public boolean holds() throws Exception {
+				if (options(menu)[AUTO_AIM] != on) {
+					Program.tap(row[0] + 20, row[1]);
+				}
+				return options(menu)[AUTO_AIM] == on;
+			}
+		});
+		closeMenu(menu);
+	}
+
+	/** Opens the menu bar and its settings panel; returns the menu. */
+	private static Object openSettings() throws Exception {
+		Object menu = Program.get("game7.code.main.GameCanvas", "menuScreen");
 		Program.call(menu, "open");
-		Program.call(menu, "onEvent", 6, null);
-		final int[] row = ((int[][]) Program.get(menu, "optionPos"))[0];
-		Program.waitFor("Tự động ngắm " + on, new Program.Condition() {
-			public boolean holds() throws Exception {
-				if (((boolean[]) Program.get(menu, "options"))[0] != on) {
-					Program.tap(row[0] + 20, row[1]);
-				}
-				return ((boolean[]) Program.get(menu, "options"))[0] == on;
-			}
-		});
-		Program.call(menu, "onEvent", 1000, null);
+		Program.call(menu, "onEvent", SETTINGS_EVENT, null);
+		return menu;
+	}
+
+	/** Closes the menu, with its settings if they are open, and waits until it is gone. */
+	private static void closeMenu(final Object menu) throws Exception {
+		Program.call(menu, "onEvent", CLOSE_EVENT, null);
 		Program.waitFor("the menu gone", new Program.Condition() {
 			public boolean holds() throws Exception {
-				return !Boolean.TRUE.equals(Program.get(menu, "active"));
-			}
-		});
+				return !isOn(menu, "active");
+			}
+		});
+	}
+
+	/** The menu's on/off settings as they are now: its own array, so that a write changes the setting. */
+	private static boolean[] options(Object menu) throws Exception {
+		return (boolean[]) Program.get(menu, "options");
+	}
+
+	/** Whether the menu's boolean field of this name is true. */
+	private static boolean isOn(Object menu, String field) throws Exception {
+		return Boolean.TRUE.equals(Program.get(menu, field));
 	}
 
 	/**
@@ -208,12 +227,7 @@
 			System.setErr(err);
 		}
 		assertFalse(printed.toString(), printed.toString().indexOf("ArrayIndexOutOfBoundsException") >= 0);
-		assertTrue(Boolean.TRUE.equals(Program.get(menu, "active")));
-		Program.call(menu, "onEvent", 1000, null);
-		Program.waitFor("the menu gone", new Program.Condition() {
-			public boolean holds() throws Exception {
-				return !Boolean.TRUE.equals(Program.get(menu, "active"));
-			}
-		});
+		assertTrue(isOn(menu, "active"));
+		closeMenu(menu);
 	}
 }
